When a full-screen ad cannot load or show because the Activity is unusable, Unity always gets the same vague message, "Activity is invalidate.". It does not say whether the Activity was missing, finishing or destroyed, or whether the failure came from load or show. The failure message should state which operation failed and why, so integrators can tell a timing problem from a missing Activity. The error code should stay as it is.

Both `load` and `show` fetch the Activity from `PluginManager.getCurrentActivity()` and run one combined condition: null, `isFinishing()` or `isDestroyed()`. If any part holds, they report `ErrorClient.create(-1, "Activity is invalidate.")` through `OnAdFailedToLoad` or `OnAdFailedToShow` and return. Because the check is a single boolean, the reason is lost the moment it is evaluated. Three quite different situations look the same from the Unity side. A null Activity usually means the plugin was never attached to one. A finishing or destroyed Activity usually means the call raced a scene or activity transition. The wording is also ungrammatical, and the message does not say which operation failed. A shared log that mixes load and show failures therefore cannot be read without the callback name.

I want the check itself to produce the reason, so I am writing one private static helper. It takes the Activity and an action label, and it returns null when the Activity is usable or a descriptive message when it is not. Both `load` and `show` call it and pass the result straight to `ErrorClient.create`. That removes the duplicated condition and keeps the two entry points consistent. I considered keeping the boolean condition and building the message afterwards, but that would test the same three things twice and could drift. A separate enum or error code per reason would be more than the task calls for. The Unity side may already switch on the code, so it stays -1.

The checks run in the same order as today: null, then finishing, then destroyed. An Activity that is both finishing and destroyed is reported as finishing, which matches the short-circuit order of the existing condition. For a non-null Activity the message includes `activity.getClass().getName()`, which helps when an app has several activities. Nothing else changes: the callbacks, the early return, capturing `currentActivity` for the posted lambda, and the calls to `loadImpl` and `showImpl` for a valid Activity all stay the same. The subclasses, such as `BaseInterstitialClient` and `BaseRewardClient`, only implement the abstract methods, so they are unaffected. The comment in `load` about null, finishing or destroyed Activities stays accurate, and I am extending it to say that the message names the reason.

Here are two examples. When `getCurrentActivity()` returns null during `load`, Unity currently receives "Activity is invalidate." and would instead receive "Load failed: no current Activity is available.". When `show` runs against a finishing activity of class `com.app.GameActivity`, Unity currently receives the same "Activity is invalidate." and would instead receive "Show failed: Activity com.app.GameActivity is finishing.". In both cases the code is still -1 and the impl method is still skipped.

A test should check each of the three invalid states for both entry points. It should assert the exact message, the -1 code, and that no impl call is posted. It should also check that a valid Activity produces no failure callback.

@@ -37,18 +37,37 @@
         mUnityHandler.CallFullScreenAdRequest(unitId);
         // The Activity is checked here and passed into loadImpl, so the subclass gets the one that
         // passed the check, not whatever is current when the posted task runs. A null, finishing
-        // or destroyed Activity reports a load failure without calling loadImpl.
+        // or destroyed Activity reports a load failure without calling loadImpl; the message says
+        // which of the three it was.
         final Activity currentActivity = PluginManager.getCurrentActivity();
-        if (currentActivity == null || currentActivity.isFinishing()
-                || currentActivity.isDestroyed()) {
-            mUnityHandler.OnAdFailedToLoad(unitId,
-                    ErrorClient.create(-1, "Activity is invalidate."));
+        final String invalidReason = describeInvalidActivity(currentActivity, "Load");
+        if (invalidReason != null) {
+            mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, invalidReason));
             return;
         }
         Handler.runOnUiThread(() -> loadImpl(currentActivity, unitId));
     }
 
     protected abstract void loadImpl(Activity currentActivity, String unitId);
+
+    /**
+     * Returns why the Activity cannot host a full-screen ad for the given action, or null if it
+     * can. Checks run in the order null, finishing, destroyed.
+     */
+    private static String describeInvalidActivity(Activity activity, String action) {
+        if (activity == null) {
+            return action + " failed: no current Activity is available.";
+        }
+        if (activity.isFinishing()) {
+            return action + " failed: Activity " + activity.getClass().getName()
+                    + " is finishing.";
+        }
+        if (activity.isDestroyed()) {
+            return action + " failed: Activity " + activity.getClass().getName()
+                    + " is destroyed.";
+        }
+        return null;
+    }
 
     @Override
     public final void setExtraParameter(String unitId, final String key, final String param) {
@@ -83,10 +102,9 @@
         final Activity currentActivity = PluginManager.getCurrentActivity();
         // Same Activity check as load, but a failure here is reported as a show failure and
         // showImpl is not called.
-        if (currentActivity == null || currentActivity.isFinishing()
-                || currentActivity.isDestroyed()) {
-            mUnityHandler.OnAdFailedToShow(unitId,
-                    ErrorClient.create(-1, "Activity is invalidate."));
+        final String invalidReason = describeInvalidActivity(currentActivity, "Show");
+        if (invalidReason != null) {
+            mUnityHandler.OnAdFailedToShow(unitId, ErrorClient.create(-1, invalidReason));
             return;
         }
         Handler.runOnUiThread(() -> showImpl(currentActivity, unitId));
